The file-backed grid index cannot answer a point lookup: asking which cell contains a coordinate always gives null, while the in-memory index answers it. Callers that hit-test a single location should get that cell's node, read from the index file when it is not yet cached.

Today `pointInGrid` is a stub whose comment says the index does not support it and which returns null for every input. The only way to read a cell from the file is `recCoverGrids`. That method moves the active range (`minRow`..`maxCol`) and frees the features of every cell of the old range outside the new box. So using a degenerate rectangle x,y,x,y for a hit test would empty the features of the whole visible area. A point lookup has to leave the active range alone and only consult or fill `nodeTable`.

The cell arithmetic already exists in `recCoverGrids`: column from (x - originX) / cellWidth, row from (y - originY) / cellHeight, key row * size + col. A cached node is returned as is. Otherwise I read exactly one record at key * indexLength, where indexLength is (layerIds.length << 1) + 10. I decode it with the same little-endian layout the range reader documents: offset at byte 0, feature count at 4, data length at 6, and layer counts from byte 10 in steps of two. I build the `GridNode` with the same constructor and cache it, so a later rectangle query finds it and does not read it again. I decode one record directly rather than share code with the block reader. That reader's loop is bound up with skipping cached cells and tracking rows and columns, and one record needs none of that.

There are some edge cases. Casting to short truncates toward zero, so a point just left of or below the origin would land in cell 0. The method checks x < originX and y < originY first, and checks col or row >= size after the division. A record with a feature count of 0 gives null and is not cached, which matches the rule that such cells are never stored. A read shorter than one record also gives null. The class header comment has to mention point queries as well.

For example, take size 10, origin (0,0), 1×1 cells and 3 layers. The point (4.5, 2.3) gives col 4, row 2, key 24, and a 16-byte read at 384. Today it gives null; afterwards it gives that cell's node, if the cell has features. The point (-0.5, 3) gives null both before and after. A test should also confirm that a second lookup of the same point does not touch the file.

@@ -1,5 +1,5 @@
 /*
- * Answers rectangle queries by building grid cells lazily from a file of fixed-length records, and
+ * Answers rectangle and point queries by building grid cells lazily from a file of fixed-length records, and
  * caches each built cell in a table keyed by row * size + col. recCoverGrids frees the features of
  * cells that leave the active range and returns cached cells that have data. It then reads one
  * contiguous block of records that covers every covered cell not yet cached. clear frees every
@@ -127,13 +127,31 @@
     }
 
     /**
-     * 本索引不支持，始终返回null
+     * 返回点(x, y)所在的格网，未加载的格网从索引文件中读取，不改变当前激活的格网范围
      * @param x 点的x坐标
      * @param y 点的y坐标
-     * @return 返回null
+     * @return 返回点所在的格网，点在格网范围外或格网没有要素时返回null
      */
     public IGridNode pointInGrid(double x, double y){
-        return null;
+        if(x < originX || y < originY) return null;
+        short col = (short)((x - originX) / cellWidth);
+        short row = (short)((y - originY) / cellHeight);
+        if(col >= size || row >= size) return null;
+        Integer key = new Integer(row * size + col);
+        GridNode node = (GridNode)nodeTable.get(key);
+        if(node != null) return node;
+        int indexLength = (layerIds.length << 1) + 10;//每条格网索引记录的字节数
+        byte[] data = FileReader.read(path, key.intValue() * indexLength, indexLength);
+        if(data.length < indexLength) return null;
+        short featureCount = Converter.bytesToShortLittleEndian(data, 4);
+        if(featureCount == 0) return null;
+        short[] layerCounts = new short[layerIds.length];
+        for(byte i = 0; i < layerIds.length; i++)
+            layerCounts[i] = Converter.bytesToShortLittleEndian(data, 10 + (i << 1));
+        node = new GridNode(Converter.bytesToIntLittleEndian(data, 0), featureCount,
+                            Converter.bytesToIntLittleEndian(data, 6), layerCounts, this);
+        nodeTable.put(key, node);
+        return node;
     }
 
     /**
